Building an XML-to-EDI command loads its inputs badly when the filter file or the format description can't be read. If the format description fails, the filter is never loaded at all. If the filter file fails partway, the command still carries an empty or half-filled filter set instead of none. The filter file is also never closed. Each input should be loaded on its own, and each failure should be counted once. A filter that could not be read should leave the command without filters. The file should be released whether loading succeeds or not.

The constructor of the XML-to-EDI command loads three things from disk: the format description, an optional filter properties file, and the XML input. The format description and the filter share one try block. The XML input has its own. Any exception from either of the first two is written to the log through a LogPrintStream and counted with incErrors.

The shared try causes the first problem. If getFileContentsChar throws for the format description, control jumps straight to the catch, and the filter is never looked at. The XML input is deliberately read in a separate try so that it survives a bad format file. The filter gets no such treatment, even though it does not depend on the format description at all. A caller who passes a broken format path and a valid filter path ends up with a null filter. Only one error is counted, and nothing is logged about the filter, because it was never tried.

The second problem is the order inside the filter branch. this.filter is set to a new Properties before load is called. If FileInputStream throws because the file is missing, or load throws partway through a malformed file, the field keeps that empty or partly filled Properties. The server passes getFilter() straight into the conversion, so it probably runs with a silently truncated filter set while the error object says something went wrong. Leaving the field null is the honest outcome. It is also the same state the command is in when no filter name is passed, a state the server must already handle because ActionSendEDI passes null for the filter name.

The third problem is that the FileInputStream is created inline inside the load call and never closed, on success or on failure. In a long-running client or GUI, every conversion with a filter leaks a file handle.

I want each input loaded independently, so I give the format description its own try and the filter its own try. The XML try stays as it is. The filter loading moves into a small private method that does three things. It returns null for a null or empty name, matching the two existing checks, which treat only a name with length greater than zero as real. It reads into a local Properties with the stream closed in a finally block. It returns the Properties only after load has completed. The constructor assigns the field from that method's result. If the method throws, the assignment never happens and the field stays null. The method declares IOException, which needs one new import. The catch blocks keep their current body: a LogPrintStream over the log list, println of the exception, incErrors, close. That keeps the log text and the error counting exactly as they are.

I considered keeping everything inline and just reordering the filter branch. But the close in a finally would then sit inside a try that also guards the format read, and the two would stay coupled, which is the first bug. A separate method keeps the constructor readable and makes the "assign only on success" rule structural. A try-with-resources would also work, but nothing else in this file uses it, and an explicit finally fits the surrounding style.

Here is a concrete case: a missing format file and a valid filter file. Today formatDescription stays null, filter stays null, xmlInput is loaded, and the error count goes up by one. With the new code, formatDescription stays null, filter holds the loaded properties, xmlInput is loaded, and the error count still goes up by one. Another case: a valid format file and a filter file that does not exist. Today the format is loaded, filter is an empty Properties, and one error is counted. Afterwards the format is loaded, filter is null, and one error is counted. When both the format and the filter fail, the count becomes two instead of one, because each failure is now reported. Callers will see that difference in the error object, and it is the intended one, in line with the existing comment that each failure adds its own error.

Edge cases: an empty string filter name still means no filter and produces no error. A null name behaves the same way. A filter file that opens but throws in load now has its stream closed before the exception propagates to the constructor's catch. If close itself throws after a successful load, that is also caught and counted, and the field stays null. That is acceptable for a file we could not release cleanly. The self-assignment of executeClassName and the behaviour of clearClientData are unrelated to loading, so I leave them alone. getEDIData, the command type and the request text are also untouched. The getFilter javadoc should say that null means no filter file was given or it could not be read. The comment above the constructor's tries also has to change, since it currently documents the shared-try behaviour I am removing.

A test should pin down four things. First, a missing format file with a valid filter file still yields a non-null getFilter with the expected keys. Second, a missing filter file yields a null getFilter and an error count of one. Third, both failing yields two errors. Fourth, an empty filter name yields null without incrementing errors.

@@ -4,6 +4,7 @@
 import de.dalladex.util.ArrayListOutputStream;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -55,24 +56,26 @@
         // This assigns the field to itself, so executeClassName always stays null.
         this.executeClassName = this.executeClassName;
         this.debug = debug;
-        // The format description and filter share one try, so a failed format read skips the
-        // filter load.
+        // The format description, the filter and the XML input are read in separate tries,
+        // so one failed read does not keep the others from being loaded, and each failure
+        // adds its own error.
         try{
             this.formatDescription = this.getFileContentsChar(formatDescription);
-            if (filterName != null){
-                if (filterName.length()>0){
-                    this.filter = new Properties();
-                    this.filter.load( new FileInputStream( filterName ) );
-                }
-            }
         }catch(Exception e){
             LogPrintStream out = new LogPrintStream(new ArrayListOutputStream(this.logList));
             out.println( e );
             this.errorObject.incErrors();
             out.close();
         }
-        // The XML input is read in its own try, so it is still loaded when the format or filter
-        // failed, and each failure adds its own error.
+        try{
+            // Only assigned after a complete load, so a failed filter read leaves filter null.
+            this.filter = this.loadFilter(filterName);
+        }catch(Exception e){
+            LogPrintStream out = new LogPrintStream(new ArrayListOutputStream(this.logList));
+            out.println( e );
+            this.errorObject.incErrors();
+            out.close();
+        }
         try{
             this.xmlInput = this.getFileContentsChar(xmlName);
         }catch(Exception e){
@@ -83,7 +86,26 @@
         }
     }
 
-    /**Returns the filters for the source data
+    /**Loads the filters from the passed file, the file is closed in any case
+     *@param filterName Name of the file containing filters for the source format (may be null)
+     *@return the loaded filters or null if no filter file name is passed
+     */
+    private Properties loadFilter(String filterName) throws IOException{
+        if (filterName == null || filterName.length() == 0){
+            return(null);
+        }
+        Properties properties = new Properties();
+        FileInputStream in = new FileInputStream( filterName );
+        try{
+            properties.load( in );
+        }finally{
+            in.close();
+        }
+        return(properties);
+    }
+
+    /**Returns the filters for the source data, or null if no filter file was passed
+     * or it could not be read
      */
     public Properties getFilter(){
         return(this.filter);
